When a sleep score identifier on the device cannot be parsed, getSleepScoreReferences tries to delete it. If that deletion fails, the whole scan fails and the caller gets no references for any day. A failed cleanup of one bad file should be logged and the scan should continue, still reporting the other days. The deletion should also run on the IO dispatcher, like the scan's other device accesses.

The scan runs inside `withContext(Dispatchers.Default)` and fills a single `ArrayList`. When the content of `idPath` is not a valid identifier, the `InvalidProtocolBufferException` branch logs the error and calls `polarDevice.deleteFile(idPath)` directly. That call has two problems. It sits inside a catch block, and Kotlin does not pass an exception thrown in one catch block to the sibling catch blocks of the same `try`. The `catch (ex: Exception)` branch just below therefore looks like a safety net but gives no protection here. The call also stays on the default dispatcher, although the comment at the top of the scan says each device access switches to IO.

Take two days, 20240311 with a good identifier and 20240312 with a truncated one, on a device that refuses the deletion with a `DeviceRecoverableException`. Under the present code the parse error is logged, `deleteFile` throws, and the exception leaves the `apply` block and `withContext`. The caller gets an exception instead of a list, and even 20240311 is lost. With the new code the second failure is logged as well, the scan goes on, and 20240312 is handled with the default identifier values. If the deletion succeeds, the result is the same as today: the file is gone and the day uses the defaults.

I put the deletion in a small private function, `deleteUnreadableIdentifier`, which switches to `Dispatchers.IO` and catches failures itself. Nesting another `try` and `withContext` in the catch block would also work, but that code is already deeply indented. Letting the sibling branch handle the failure would need an outer `try` around the existing one, and its log message speaks of reading, which would be misleading for a failed deletion. Dropping the deletion altogether would avoid the failure too, but the bad file would then stay on the device and produce the same parse error on every scan.

The new function catches `Exception` rather than only `DeviceRecoverableException`. The removal is a best-effort step, and the neighbouring branch already tolerates any other failure while reading the same file. `CancellationException` has to be rethrown first, as the existing `try` does, because otherwise a cancelled scan would carry on working. When the deletion fails, the file probably remains, so a later scan meets the parse error again and makes another attempt, which is acceptable. The comment in the catch block promises that the file is removed, so it needs to reflect this, and the dispatcher comment should name the new function.

A test should use a fake `DeviceFileStore` that returns unparseable bytes for one identifier and throws from `deleteFile`. It should check that references for both days come back, with the defaults for the broken one. A second case should throw `CancellationException` from `deleteFile` and expect it to reach the caller. A third should let the deletion succeed and check that it is requested once, for the identifier's path.

@@ -56,7 +56,7 @@
 
     override suspend fun getSleepScoreReferences(): List<SleepScoreDeviceReference> {
         // The scan runs on the default dispatcher, while each device access inside it switches to
-        // IO through loadEntries and loadProto.
+        // IO through loadEntries, loadProto and deleteUnreadableIdentifier.
         return withContext(Dispatchers.Default) {
             Logger.debug(TAG, "Starting read all sleep scores from device!")
             ArrayList<SleepScoreDeviceReference>().apply {
@@ -100,10 +100,11 @@
                                         throw ex
                                     } catch (ex: InvalidProtocolBufferException) {
                                         // A file that cannot be parsed as an identifier is removed
-                                        // from the device, so later scans use the defaults for
-                                        // that day.
+                                        // from the device. The day uses the defaults whether or
+                                        // not the removal succeeds, and a file that could not be
+                                        // removed is tried again on the next scan.
                                         Logger.error(TAG, "Error when reading identifier proto from: $idPath. Deleting it.", ex)
-                                        polarDevice.deleteFile(idPath)
+                                        deleteUnreadableIdentifier(idPath)
                                     } catch (ex: Exception) {
                                         // Other failures are only logged, and the score is still
                                         // reported with whatever identifier values were already
@@ -158,6 +159,23 @@
         }
     }
 
+    /**
+     * Removes an identifier file that could not be parsed. The removal is best effort: a failure is
+     * logged and not thrown, so that one bad file does not end the scan of the other days. Only
+     * cancellation reaches the caller.
+     */
+    private suspend fun deleteUnreadableIdentifier(path: String) {
+        withContext(Dispatchers.IO) {
+            try {
+                polarDevice.deleteFile(path)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error(TAG, "Unable to delete unreadable identifier: $path", e)
+            }
+        }
+    }
+
     private suspend fun writeProto(path: String, data: ByteArray) {
         withContext(Dispatchers.IO) {
             polarDevice.writeFile(path, data)
